The HTTP setup in ApiServicesModule is written out again for each backend. The three client builder methods repeat the same 10 second timeouts, two of them spell out an identical interceptor chain, and the three service methods repeat the same call adapter and converter wiring. Changing a timeout or a converter means finding every copy, and a missed one makes the services behave differently without any warning. Please rework the module so each of these decisions is made once. Method signatures, interceptor order, timeouts and base URLs must stay exactly as they are.

The module does two jobs several times over. It assembles OkHttp client builders, in createBaseClientBuilder, createAuthenticatedClientBuilder and createMysteryClientBuilder, and it turns a builder into a Retrofit service, in provideAuthB2cService, provideLiqpayService and provideMysteryService. Within each group the methods differ only in a few inputs, yet every one writes out the full recipe. Nothing is broken at present. The weakness is that agreement between the copies is kept by hand.

The timeouts show it most plainly. Each of the three builder methods sets read, write and connect to 10 seconds, so one policy is spread over nine calls. If someone wants 20 seconds and changes only the authenticated chain, the mystery client still gives up after 10. Everything compiles, and the difference only appears on a slow network.

The two session-aware builders go further. Both add the session interceptor, the B2C logger, the general logger and the device header interceptor in that order, then append the injected set. The mystery method even carries a comment saying that its chain and timeouts match createAuthenticatedClientBuilder. A comment that promises equality between two blocks of code is a good sign that there should be one block, because nothing enforces the promise.

On the Retrofit side, each service method names a base URL, attaches a client, registers RxUtils.callAdapterFactory() and ConverterFactories.defaultFactory(), builds, and creates an interface. Only the URL and the interface vary. The adapter and the converter decide how every response is delivered and parsed, so a change to one service and not the others is precisely the slip I want to make hard.

My plan is two private helpers. createClientBuilder applies the shared timeouts, then the fixed interceptors, then any extra ones. createService takes a Retrofit.Builder that already knows its base URL and finishes it for a given interface. The timeout becomes a single private constant in the companion object, which stays a public, otherwise empty companion, so any reference to it still resolves.

I make createService an extension on Retrofit.Builder and do not pass the base URL in as a parameter. Retrofit's baseUrl has several overloads, and a String parameter would tie the helper to one return type for the endpoint getters. Leaving the baseUrl call in each service method keeps the resolution exactly where it is today. It also keeps the one interesting line of each method in view: which endpoint the service talks to.

For the mystery builder I delegate to createAuthenticatedClientBuilder and do not call the private helper with a second copy of the same list. The class is final, so no override can alter what the delegation reaches. If the mystery backend ever needs a different chain, that method can stop delegating, and the difference will then be deliberate and easy to see.

The delegation has one trap. createMysteryClientBuilder takes the injected set before the device header interceptor, while the authenticated method takes them the other way round. Those two have different types, so a swap would not compile, but b2cLoggingInterceptor and loggerInterceptor are both plain Interceptor and could be exchanged silently. I therefore pass every argument by name, and the comment there says why.

I considered making the timeouts a constructor parameter, since that would be natural once they live in one place. I leave it out. Nothing in these methods calls for different values, and it would widen the public surface for a need that is only guessed at. Factories elsewhere in the program hold an ApiServicesModule instance, so I want the constructor and the public methods to keep their present shape.

Take a concrete call: createMysteryClientBuilder with a set holding one interceptor X. Today the returned builder lists session, B2C logger, general logger, device header and X, five entries, with all three timeouts at 10 seconds. After the rework the call goes through the authenticated method into createClientBuilder, which adds the list of four and then the set, so the same five entries come out in the same order with the same timeouts. With an empty set both versions give four entries.

For createBaseClientBuilder the list holds the B2C logger and then the device header interceptor, and the extra set defaults to empty. That gives two entries, as now. Setting the timeouts before adding the interceptors is a different order of calls from the current one, but they are independent settings on the builder and do not affect each other. The comment explaining why the added headers are absent from the log stays true, because the logger still comes first.

One ordering detail does shift. The auth and payment methods currently build the OkHttpClient before Retrofit looks at the base URL, whereas the mystery method sets the URL first. Afterwards all three set the URL first. With a base URL whose path is /api and not /api/, Retrofit throws in both cases; the only difference is that no client has been built by then. The exception is the same, and with a valid URL the resulting service is equivalent.

Each call still builds a fresh OkHttpClient from the builder it receives, because the build happens inside createService every time. I do not turn this into a shared client: the builders are supplied by the caller and may carry different interceptors. The remark about when later changes to a builder stop mattering now belongs to that helper, since it holds for all three services alike. The note on how the injected set is appended moves into createClientBuilder for the same reason.

The tests worth having compare outcomes, not structure. For each builder method, pass distinguishable interceptors and assert the exact contents of interceptors(), including a set with one element and an empty one; for the mystery method, make the two loggers distinct so that an exchange would fail. Then build each client and check that connect, read and write are 10 seconds. For the services, creating each one against a local base URL and checking the URL of an issued request is enough to show that the endpoints have not been crossed.

@@ -5,7 +5,9 @@
  * Retrofit interface to a base URL. The repository methods wrap a service together with a
  * SchedulerProvider, and providePhoneAuthMethod combines both repositories with a
  * B2CSessionManager. Only provideLiqpayService reads the constructor's endpoints; the other
- * service methods take an EndpointConfig argument instead.
+ * service methods take an EndpointConfig argument instead. What the backends have in common is
+ * decided once, in the private helpers: createClientBuilder sets the timeouts and the order of the
+ * interceptors, and createService sets the call adapter and the converter.
  */
 package app.di.providers
 
@@ -53,19 +55,11 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         endpointConfig: EndpointConfig,
     ): AuthB2CService {
-        // The builder is built at this point, so interceptors added to it before the call apply to
-        // this client, while later changes to the builder do not.
-        val okHttpClient = okHttpClientBuilder.build()
-
         // Paths in AuthB2CService resolve against getB2cBaseUrl(); Retrofit throws while building
         // if that URL's path does not end in a slash.
         return Retrofit.Builder()
             .baseUrl(endpointConfig.getB2cBaseUrl())
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxUtils.callAdapterFactory())
-            .addConverterFactory(ConverterFactories.defaultFactory())
-            .build()
-            .create(AuthB2CService::class.java)
+            .createService(okHttpClientBuilder, AuthB2CService::class.java)
     }
 
     /**
@@ -87,14 +81,13 @@
     ): OkHttpClient.Builder {
         // Application interceptors run in the order they are added, so the logger records the
         // request before DeviceHeaderInterceptor changes it, and the headers that interceptor adds
-        // do not appear in the log; connect, read and write each time out after 10 seconds.
-        return OkHttpClient
-            .Builder()
-            .addInterceptor(b2cLoggingInterceptor)
-            .addInterceptor(headerRequestInterceptor)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+        // do not appear in the log.
+        return createClientBuilder(
+            fixedInterceptors = listOf(
+                b2cLoggingInterceptor,
+                headerRequestInterceptor,
+            ),
+        )
     }
 
 
@@ -106,16 +99,10 @@
     ): LiqpayService {
         // This client gets only what the passed builder carries, so the service is authenticated
         // only if the caller passes a builder that includes the session interceptor.
-        val okHttpClient = okHttpClientBuilder.build()
-
         // The base URL comes from the constructor's endpoints field, not from an argument.
         return Retrofit.Builder()
             .baseUrl(endpoints.getLiqpayBaseUrl())
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxUtils.callAdapterFactory())
-            .addConverterFactory(ConverterFactories.defaultFactory())
-            .build()
-            .create(LiqpayService::class.java)
+            .createService(okHttpClientBuilder, LiqpayService::class.java)
     }
 
     /**
@@ -131,20 +118,15 @@
         // The session interceptor sees each request first and passes its result on to both
         // loggers; the device header interceptor runs after the loggers, so its headers are
         // missing from their output.
-        return OkHttpClient.Builder()
-            .addInterceptor(authTokenInterceptor)
-            .addInterceptor(b2cLoggingInterceptor)
-            .addInterceptor(loggerInterceptor)
-            .addInterceptor(headerRequestInterceptor)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .apply {
-                // interceptors() is the builder's mutable list, so the injected set is appended
-                // after the four fixed interceptors in the set's iteration order; an empty set
-                // adds nothing.
-                interceptors().addAll(interceptors)
-            }
+        return createClientBuilder(
+            fixedInterceptors = listOf(
+                authTokenInterceptor,
+                b2cLoggingInterceptor,
+                loggerInterceptor,
+                headerRequestInterceptor,
+            ),
+            extraInterceptors = interceptors,
+        )
     }
 
     /**
@@ -167,15 +149,12 @@
         // A new OkHttpClient is built from the builder on every call to this method.
         return Retrofit.Builder()
             .baseUrl(endpointConfig.getMysteryBaseUrl())
-            .client(okHttpClientBuilder.build())
-            .addCallAdapterFactory(RxUtils.callAdapterFactory())
-            .addConverterFactory(ConverterFactories.defaultFactory())
-            .build()
-            .create(MysteryService::class.java)
-    }
-
-    /**
-     * Creates OkHttpClient builder for Mystery service.
+            .createService(okHttpClientBuilder, MysteryService::class.java)
+    }
+
+    /**
+     * Creates OkHttpClient builder for Mystery service, with the same interceptor chain and
+     * timeouts as [createAuthenticatedClientBuilder].
      */
     fun createMysteryClientBuilder(
         authTokenInterceptor: SessionInterceptor,
@@ -184,20 +163,16 @@
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         headerRequestInterceptor: DeviceHeaderInterceptor,
     ): OkHttpClient.Builder {
-        // The chain and timeouts match createAuthenticatedClientBuilder: only the parameter order
-        // differs, and the order in which interceptors run is the same.
-        return OkHttpClient
-            .Builder()
-            .addInterceptor(authTokenInterceptor)
-            .addInterceptor(b2cLoggingInterceptor)
-            .addInterceptor(loggerInterceptor)
-            .addInterceptor(headerRequestInterceptor)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .apply {
-                interceptors().addAll(interceptors)
-            }
+        // The arguments are named because the last two parameters come in a different order in
+        // createAuthenticatedClientBuilder, and because the two loggers share one type, so the
+        // compiler would not notice if they were exchanged.
+        return createAuthenticatedClientBuilder(
+            authTokenInterceptor = authTokenInterceptor,
+            b2cLoggingInterceptor = b2cLoggingInterceptor,
+            loggerInterceptor = loggerInterceptor,
+            headerRequestInterceptor = headerRequestInterceptor,
+            interceptors = interceptors,
+        )
     }
 
     /**
@@ -213,6 +188,42 @@
 
 
     /**
+     * Creates an OkHttpClient builder with the timeouts shared by all backends. The fixed
+     * interceptors run first, in list order, followed by the extra ones.
+     */
+    private fun createClientBuilder(
+        fixedInterceptors: List<Interceptor>,
+        extraInterceptors: Set<Interceptor> = emptySet(),
+    ): OkHttpClient.Builder {
+        val clientBuilder = OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // interceptors() is the builder's mutable list, so the extra set is appended after the
+        // fixed interceptors in the set's iteration order; an empty set adds nothing.
+        clientBuilder.interceptors().addAll(fixedInterceptors)
+        clientBuilder.interceptors().addAll(extraInterceptors)
+        return clientBuilder
+    }
+
+    /**
+     * Finishes a Retrofit builder that already has its base URL and creates the service from it.
+     */
+    private fun <T : Any> Retrofit.Builder.createService(
+        okHttpClientBuilder: OkHttpClient.Builder,
+        serviceClass: Class<T>,
+    ): T {
+        // The client is built at this point, so interceptors added to its builder before the call
+        // apply to this service, while later changes to the builder do not.
+        return client(okHttpClientBuilder.build())
+            .addCallAdapterFactory(RxUtils.callAdapterFactory())
+            .addConverterFactory(ConverterFactories.defaultFactory())
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
      * Sends each line the auth logging interceptor emits to the AUTH_B2C log tag.
      */
     class AuthHttpLogger : HttpLoggingInterceptor.Logger {
@@ -221,5 +232,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Connect, read and write timeout of every client built by this module.
+         */
+        private const val TIMEOUT_SECONDS = 10L
+    }
 }
